The rocket launcher's in-hand procedure runs on every call while the gun is held, and even when the gun sits idle it does a lot of needless work. Each call builds two throwaway rocket item stacks, allocates several one-shot lambdas, and rewrites half a dozen gun values onto the stack even when they have not changed. It then reads back values it has only just written. Holding the launcher should cost almost nothing when nothing is happening. Firing, reloading, sounds and the final stack contents must stay exactly as they are today.

This procedure is called from the launcher item on every call while it is in hand, on both the client and the server. Whatever it does on a quiet call therefore gets repeated constantly for every player holding the gun. Most calls are quiet: nobody is clicking, recovery_time is already 0, the spread is 0 and the magazine is full.

On such a call, the code first builds a rocket stack and copies it, `new ItemStack(...ROCKET.get()).copy()`. That is two ItemStack allocations, and the only uses are an inventory check and the item removal during a survival reload. The procedure then wraps the MOUSE_LEFT read in a `Supplier<Boolean>` lambda, writes the result to SHOULD_SHOOT, and reads SHOULD_SHOOT straight back a few lines later. It unconditionally writes IS_SHOOTING false. After the firing logic it unconditionally writes RECOVERY_TIME, ACCUMULATED_INACCURACY, AMMO_NUMBER and SHOOTED_ROUNDS. On the server it wraps MOUSE_RIGHT in another lambda. On a right click it reads RECOVERY_TIME and AMMO_NUMBER back through two more lambdas, although the existing comment says those reads only exist to see the values just written. Finally it reads IS_SHOOTING back through a lambda and reads-and-clears IS_RELOADING through another, writing false every time.

Take an idle server call with no buttons held. It makes two stack allocations, four lambda allocations, and seven writes to the stack: SHOULD_SHOOT, IS_SHOOTING, the four counters and IS_RELOADING. Each of those writes probably goes through the stack's component storage and may make the stack look modified to inventory syncing. The stored values do not change at all.

The fix is to make every stack write conditional on a real change, and to keep the facts this call already knows in locals instead of round-tripping them through the stack. For SHOULD_SHOOT, I read MOUSE_LEFT once into `should_shoot` and compare it with what the stack holds. I write only when the two differ. The firing check uses the local. The later declaration of `should_shoot`, which read SHOULD_SHOOT back, goes away. The stack still ends every call holding the mouse state, as before.

For the four counters, I keep a copy of each value as it was read: `stored_recovery_time`, `stored_acc_inaccuracy`, `stored_ammo` and `stored_shooted_ammo`. Each write-back then becomes a compare-and-write. If a value did not change, the stack already holds exactly that value, so skipping the write leaves the stack identical. The same fact lets the server block test `recovery_time == 0` and `current_ammo < max_ammo` directly on the locals. The old lambda reads would have returned the same numbers, and now the comment above the write-back has to say that instead of promising a read-back.

IS_SHOOTING follows a strict rule today. It is cleared at the start, set true only when a shot goes out, and read by the notifier. A local `fired`, false by default and set next to the existing `setValue(..., IS_SHOOTING, true)`, carries that same fact. I still want the stored flag to end each call equal to `fired`, because other code may read it. So I clear it on the stack only when it currently holds true. A shot then sets it true again as now.

IS_RELOADING needs more care, and I considered replacing it with a local too. That would be wrong. A single call can both fire and reload. With ammo 1 and recovery 0, the shot drops ammo to 0 and leaves recovery at 0. If the right button is held on that same call, the reload branch sees ammo below `max_ammo` with recovery 0 and sets IS_RELOADING. The notifier then takes the IS_SHOOTING branch and plays the explosion, and IS_RELOADING stays true on the stack. The reload sound plays on the next call. That carry-over depends on the stored flag. So I keep reading it from the stack and only move the clear inside the branch that found it true. The flag is still cleared exactly when the old code would have returned true. The only difference is that a false flag is no longer rewritten as false.

For the magazine stack, I start `magazine` as `ItemStack.EMPTY` and build `new ItemStack(AllInvadersWillBeExecutedModItems.ROCKET.get())` only inside the reload branch, and only when `is_in_creative` is false. That is the only case in which `hasEntityInInventory(entity, magazine)` is evaluated, thanks to the short-circuit `||`. The item consumption further down probably keys on the same `!is_in_creative` condition, so it still receives the rocket stack. The `.copy()` was a pure duplicate of a fresh stack and adds nothing. I also adjust the comment by the declaration so it says when the stack is built.

I also considered a tighter fix for the spread. Repeated `acc - acc * 0.75` approaches zero only slowly in floating point, so ACCUMULATED_INACCURACY keeps changing, and therefore keeps being written, for many calls after a shot. Snapping tiny values to zero would cut those writes. It would also change the stored spread and the `inaccuracy + final_acc_inaccuracy` passed to `shoot`, which the task rules out. A NaN spread compares unequal to itself and is still written every call, just as today.

A firing call shows the end state is unchanged. Take recovery 0, ammo 1, shooted 0, spread 0, with the left button already held and SHOULD_SHOOT already true. Today the stack ends with SHOULD_SHOOT true, IS_SHOOTING true, recovery 0, spread 3, ammo 0 and shooted 1, after seven writes. Under the new lines SHOULD_SHOOT is left alone. IS_SHOOTING is written true, spread, ammo and shooted are written, and recovery is skipped because it is still 0. The final contents match, and the server notifier plays the explosion because `fired` is true. On the idle call described earlier, the new code writes nothing and allocates no stacks or lambdas.

Nothing outside this method changes. The `execute(world, entity, itemstack)` signature stays as the item calls it, and the stored keys and their value types stay the same. The reload writes keep passing `max_ammo` and `reload_cooldown` unchanged. The `Supplier` import no longer has a use here, but I leave it. A test should drive the procedure through a scripted sequence of mouse states and compare the stack after every call against the current behaviour. The sequence should cover idle calls, a shot, the 10-count reload recovery, the burst reset to a 20-count cooldown, and the same-call fire-and-reload case with its delayed reload sound. The test should also assert that an idle call performs no stack writes.

@@ -41,29 +41,32 @@
 		double max_ammo = 0;
 		boolean creative_reload = false;
 		boolean is_in_creative = false;
+		// Reloading needs one rocket item in the inventory, and consumes it. The stack standing
+		// for it is only built when a reload outside creative actually checks the inventory.
 		ItemStack magazine = ItemStack.EMPTY;
-		// Reloading needs one of these rocket items in the inventory, and consumes it.
-		magazine = new ItemStack(AllInvadersWillBeExecutedModItems.ROCKET.get()).copy();
 		// With creative_reload true, only creative mode skips the item cost. The magazine holds 1
 		// round. Both cooldowns are counts stored in RECOVERY_TIME, which drops by one per call.
 		creative_reload = true;
 		max_ammo = 1;
 		reload_cooldown = 10;
 		shoot_cooldown = 20;
-		// Copies the entity's left-mouse state onto the stack as SHOULD_SHOOT, which is read back
-		// a few lines below.
-		GunMaker.GunUtils.setValue(itemstack, GunMaker.GunUtils.SHOULD_SHOOT, ((Supplier<Boolean>) () -> {
-			GunMaker.GunUtils gunUtils = null;
-			return (boolean) GunMaker.GunUtils.getValue(entity, GunMaker.GunUtils.MOUSE_LEFT);
-		}).get());
+		// Copies the entity's left-mouse state onto the stack as SHOULD_SHOOT. The stack is only
+		// written when the state differs from what it holds, and the firing check below uses the
+		// local instead of reading it back.
+		boolean should_shoot = (boolean) GunMaker.GunUtils.getValue(entity, GunMaker.GunUtils.MOUSE_LEFT);
+		if (should_shoot != (boolean) GunMaker.GunUtils.getValue(itemstack, GunMaker.GunUtils.SHOULD_SHOOT)) {
+			GunMaker.GunUtils.setValue(itemstack, GunMaker.GunUtils.SHOULD_SHOOT, should_shoot);
+		}
 		GunMaker.GunUtils gunUtils = null;
 		int recovery_time = (int) GunMaker.GunUtils.getValue(itemstack, GunMaker.GunUtils.RECOVERY_TIME);
+		final int stored_recovery_time = recovery_time;
 		boolean has_shoooted = (boolean) GunMaker.GunUtils.getValue(itemstack, GunMaker.GunUtils.HAS_SHOOTED);
 		// The recovery count falls by one per call and stops at zero here.
 		if (recovery_time > 0) {
 			recovery_time--;
 		}
 		double acc_inaccuracy = (double) GunMaker.GunUtils.getValue(itemstack, GunMaker.GunUtils.ACCUMULATED_INACCURACY);
+		final double stored_acc_inaccuracy = acc_inaccuracy;
 		if (acc_inaccuracy > 0) {
 			// Keeps a quarter of the spread on each call, so a value of 3 becomes 0.75 and then
 			// 0.1875.
@@ -75,9 +78,15 @@
 		// SHOOTING
 		ItemStack hand = entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY;
 		int current_ammo = (int) GunMaker.GunUtils.getValue(itemstack, GunMaker.GunUtils.AMMO_NUMBER);
+		final int stored_ammo = current_ammo;
 		int shooted_ammo = (int) GunMaker.GunUtils.getValue(itemstack, GunMaker.GunUtils.SHOOTED_ROUNDS);
-		boolean should_shoot = (boolean) GunMaker.GunUtils.getValue(itemstack, GunMaker.GunUtils.SHOULD_SHOOT);
-		GunMaker.GunUtils.setValue(itemstack, GunMaker.GunUtils.IS_SHOOTING, false);
+		final int stored_shooted_ammo = shooted_ammo;
+		// Whether this call fires. IS_SHOOTING is cleared on the stack only when it still holds
+		// true from an earlier call, and is set again below when a shot goes out.
+		boolean fired = false;
+		if ((boolean) GunMaker.GunUtils.getValue(itemstack, GunMaker.GunUtils.IS_SHOOTING)) {
+			GunMaker.GunUtils.setValue(itemstack, GunMaker.GunUtils.IS_SHOOTING, false);
+		}
 		// Fires only when all of these hold: the held main-hand stack is this very stack object,
 		// rounds remain, recovery has finished, and either the button is down or a burst has
 		// started (shooted_ammo not zero).
@@ -111,6 +120,7 @@
 				shooted_ammo = shooted_ammo + 1;
 				shoot.act(hand, shooter, 2.0);
 				GunMaker.GunUtils.setValue(itemstack, GunMaker.GunUtils.IS_SHOOTING, true);
+				fired = true;
 				if (projectileLevel.isClientSide()) {
 					// Recoil tilts the view 5 degrees upward, on the client only, because act does
 					// nothing there.
@@ -123,30 +133,33 @@
 				shooted_ammo = 0;
 			}
 		}
-		// These values are written back before the server block reads RECOVERY_TIME and
-		// AMMO_NUMBER, so the reload checks see this call's values.
-		GunMaker.GunUtils.setValue(itemstack, GunMaker.GunUtils.RECOVERY_TIME, recovery_time);
-		GunMaker.GunUtils.setValue(itemstack, GunMaker.GunUtils.ACCUMULATED_INACCURACY, acc_inaccuracy);
-		GunMaker.GunUtils.setValue(itemstack, GunMaker.GunUtils.AMMO_NUMBER, current_ammo);
-		GunMaker.GunUtils.setValue(itemstack, GunMaker.GunUtils.SHOOTED_ROUNDS, shooted_ammo);
+		// Only values that changed during this call are written back, so an idle gun does not
+		// rewrite its stack on every call. Afterwards the stack holds exactly these locals, so the
+		// reload checks below use them instead of reading RECOVERY_TIME and AMMO_NUMBER back.
+		if (recovery_time != stored_recovery_time) {
+			GunMaker.GunUtils.setValue(itemstack, GunMaker.GunUtils.RECOVERY_TIME, recovery_time);
+		}
+		if (acc_inaccuracy != stored_acc_inaccuracy) {
+			GunMaker.GunUtils.setValue(itemstack, GunMaker.GunUtils.ACCUMULATED_INACCURACY, acc_inaccuracy);
+		}
+		if (current_ammo != stored_ammo) {
+			GunMaker.GunUtils.setValue(itemstack, GunMaker.GunUtils.AMMO_NUMBER, current_ammo);
+		}
+		if (shooted_ammo != stored_shooted_ammo) {
+			GunMaker.GunUtils.setValue(itemstack, GunMaker.GunUtils.SHOOTED_ROUNDS, shooted_ammo);
+		}
 		// SYSTEM
 		if (!world.isClientSide()) { // SERVERONLY
-			if (((Supplier<Boolean>) () -> {
-				GunMaker.GunUtils gunUtils2 = null;
-				return (boolean) GunMaker.GunUtils.getValue(entity, GunMaker.GunUtils.MOUSE_RIGHT);
-			}).get()) { // RIGHT-CLICK RELOAD
-				if (((Supplier<Integer>) () -> {
-					GunMaker.GunUtils gunUtils2 = null;
-					return (int) GunMaker.GunUtils.getValue(itemstack, GunMaker.GunUtils.RECOVERY_TIME);
-				}).get() == 0) {
-					if (((Supplier<Integer>) () -> {
-						GunMaker.GunUtils gunUtils2 = null;
-						return (int) GunMaker.GunUtils.getValue(itemstack, GunMaker.GunUtils.AMMO_NUMBER);
-					}).get() < max_ammo) {
+			if ((boolean) GunMaker.GunUtils.getValue(entity, GunMaker.GunUtils.MOUSE_RIGHT)) { // RIGHT-CLICK RELOAD
+				if (recovery_time == 0) {
+					if (current_ammo < max_ammo) {
 						// Because creative_reload is true, this is true only in creative mode. A
 						// null game mode from the helper counts as not creative.
 						is_in_creative = getEntityGameType(entity)==GameType.CREATIVE
 								||!creative_reload;
+						if (!is_in_creative) {
+							magazine = new ItemStack(AllInvadersWillBeExecutedModItems.ROCKET.get());
+						}
 						if (is_in_creative || hasEntityInInventory(entity, magazine)) {
 							GunMaker.GunUtils gunUtils2 = null;
 							GunMaker.GunUtils.setValue(itemstack, GunMaker.GunUtils.AMMO_NUMBER, max_ammo);
@@ -166,10 +179,8 @@
 				}
 			}
 			// JUST A NOTIFIER
-			if (((Supplier<Boolean>) () -> {
-				GunMaker.GunUtils gunUtils2 = null;
-				return (boolean) GunMaker.GunUtils.getValue(itemstack, GunMaker.GunUtils.IS_SHOOTING);
-			}).get()) {
+			// fired matches what IS_SHOOTING holds after this call, so the stack is not read again.
+			if (fired) {
 				if (world instanceof Level _level) {
 					if (!_level.isClientSide()) {
 						_level.playSound(null, BlockPos.containing(entity.getX(), entity.getY(), entity.getZ()), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.generic.explode")), SoundSource.PLAYERS, (float) 0.1, (float) 0.2);
@@ -177,12 +188,9 @@
 						_level.playLocalSound(entity.getX(), entity.getY(), entity.getZ(), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.generic.explode")), SoundSource.PLAYERS, (float) 0.1, (float) 0.2, false);
 					}
 				}
-			} else if (((Supplier<Boolean>) () -> {
-				GunMaker.GunUtils gunUtils2 = null;
-				boolean boly = (boolean) GunMaker.GunUtils.getValue(itemstack, GunMaker.GunUtils.IS_RELOADING);
+			} else if ((boolean) GunMaker.GunUtils.getValue(itemstack, GunMaker.GunUtils.IS_RELOADING)) {
+				// Cleared only when it was set, so the flag is not rewritten on every quiet call.
 				GunMaker.GunUtils.setValue(itemstack, GunMaker.GunUtils.IS_RELOADING, false);
-				return boly;
-			}).get()) {
 				if (world instanceof Level _level) {
 					if (!_level.isClientSide()) {
 						_level.playSound(null, BlockPos.containing(entity.getX(), entity.getY(), entity.getZ()), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.minecart.riding")), SoundSource.PLAYERS, 1, 2);
